ChatbotRequest can be left changed in ways it should not be. The shared DEFAULT_INSTANCE is read-only, but only the setter checks that: readFrom, subtractFrom and addTo assign requestType without checking. They can quietly alter the instance that blank() returns and that isDefault() compares against. readFrom can also stop after the base fields are read but before requestType is, leaving a mix of new and old values. A failed or refused update should leave the request exactly as it was. A read-only request should refuse every kind of change, not only the setter.

The class keeps one shared read-only instance, DEFAULT_INSTANCE. It is made read-only in a static block, and it is what blank() returns and what isDefault() compares against through equals. The setter calls ensureWritable before it assigns requestType. The other three paths that change the object do not: readFrom, subtractFrom and addTo. Each hands off to the base class and then writes requestType directly. Whether the base parts check writability probably depends on TimestampRequestTO. For requestType, nothing in this class stops a write to the shared instance.

That matters because of what DEFAULT_INSTANCE is used for. ChatbotResponse starts its request field as ChatbotRequest.DEFAULT_INSTANCE, and every isDefault() call on every request compares against it. Take readFrom run on the default instance with a stream whose last int is 5. Today requestType becomes 5, unless the base class happens to object first. From then on, a request with type 0 no longer counts as default, and one with type 5 may. The fix is to give every mutating method the same guard as the setter, and to put that guard before any field is touched.

The second problem is in readFrom alone. It checks the version, calls super.readFrom, and then reads one more int. Suppose the stream ends right after the base fields, or readInt fails for any other reason. The base fields then hold the new data while requestType keeps its old value. An instance with requestType 2 ends up as a mixture that never existed on either side of the wire. I want a failed read to leave the instance untouched and still pass the original exception up.

I considered reading into a fresh instance and copying it over on success. But super.readFrom can only run on this instance. Calling readFrom on a temporary object just comes back into this same method, so I gain nothing. Taking a snapshot is simpler. The class already has createCopy, which builds a new ChatbotRequest and fills it through copyTo. So I take a copy before reading. If an IOException or RuntimeException escapes, I call previous.copyTo(this) and rethrow. copyTo first calls super.copyTo for the base fields and then sets requestType, so the restore covers the same fields createCopy covers. The multi-catch with a plain rethrow keeps the declared throws IOException unchanged.

Order inside readFrom matters. The version check stays first, so a registry size of 100 still throws the same InvalidObjectException with the same message before anything else happens, and its comment stays true. Next comes ensureWritable, then the snapshot, then the read. A read-only instance is refused before a copy is made or a byte is consumed. On the success path the fields land in the same order as before: base fields, then requestType, matching writeTo. writeTo changes nothing on this object and already checks the version before writing, so I leave it as it is.

In subtractFrom and addTo, the cast to ChatbotRequest currently happens after super has done its part. An argument of the wrong type gives a ClassCastException only once the base fields have already been combined. I move the cast to the top and follow it with ensureWritable. A wrong argument still gives a ClassCastException, and a read-only target gives whatever ensureWritable throws, the same as the setter does today. Neither one touches any field first. The arithmetic with TransferObjects.subtractInt and addInt stays exactly as it is, so the two methods still treat requestType in matching ways, and that comment still holds.

There is one interaction to check. ChatbotResponse runs TransferObjects.diff(request, b.request), and request can be DEFAULT_INSTANCE. If diff called subtractFrom directly on its first argument, that call would now fail where today it quietly corrupts the shared instance. Diff probably works on a copy from createCopy, since createCopy is implemented here. That still has to be checked, but in either case, refusing is better than silent corruption. ProtocolCodes builds new ChatbotRequest() objects before reading them, and those are writable, so deserialization through it is unaffected. ChatbotItem's setRequestType(mode) call is unchanged.

The comments have to follow. The header says subtractFrom and addTo "first let the base class handle its part". After the change they first check the argument and writability, so that sentence changes, and I also mention the restore in readFrom. The javadoc on DEFAULT_INSTANCE mentions only the setter calling ensureWritable, which will no longer be the whole story.

Edge cases: calling readFrom twice on the same writable instance still works, because each call takes its own snapshot. A RuntimeException from inside super.readFrom is also rolled back, not just an IOException. The snapshot costs one extra object per read. That is small next to the stream work, and it is the simplest way to get all-or-nothing behaviour without knowing the base class's fields.

A test should cover five things. readFrom, subtractFrom and addTo on DEFAULT_INSTANCE all throw, and DEFAULT_INSTANCE.isDefault() stays true with requestType 0. A writable instance with requestType 2, read from a stream truncated after the base fields, throws and still equals a copy taken beforehand. A normal round trip through writeTo and readFrom at version 101 still gives back requestType. addTo with an argument of another DiffableObject type throws ClassCastException and leaves the target equal to its earlier copy. A registry size of 100 still gives the existing InvalidObjectException message.

@@ -2,8 +2,9 @@
  * Holds a single integer request type on top of the timestamp request fields. A shared read-only
  * default instance is what blank returns and what isDefault compares against. The value is written
  * and read after the base fields, in a fixed order, and only for protocol versions 101 and above.
- * subtractFrom and addTo first let the base class handle its part, then combine requestType with
- * the paired integer helpers from TransferObjects.
+ * subtractFrom and addTo first check the argument type and that this instance is writable, then let
+ * the base class handle its part, then combine requestType with the paired integer helpers from
+ * TransferObjects. readFrom puts the previous state back when reading fails part way through.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public class ChatbotRequest extends TimestampRequestTO implements Diffable {
 
 	/**
-	 * This instance is made read-only right after construction, and the setter calls
-	 * ensureWritable before it assigns anything.
+	 * This instance is made read-only right after construction. The setter, readFrom, subtractFrom
+	 * and addTo all call ensureWritable before they assign anything, so none of them can change it.
 	 */
 	public static final ChatbotRequest DEFAULT_INSTANCE = new ChatbotRequest();
 
@@ -61,9 +62,19 @@
 			throw new InvalidObjectException(
 					"Unable to serialize/deserialize this class for protocol version " + ver);
 		}
-		super.readFrom(reader);
-		// requestType is read after the base fields, the same position writeTo gives it.
-		requestType = reader.readInt();
+		// A read-only instance, such as DEFAULT_INSTANCE, is refused before any field changes.
+		ensureWritable();
+		// Keep the current state so that a failure part way through, for example a stream that
+		// ends after the base fields, leaves this instance exactly as it was.
+		ChatbotRequest previous = (ChatbotRequest)createCopy();
+		try {
+			super.readFrom(reader);
+			// requestType is read after the base fields, the same position writeTo gives it.
+			requestType = reader.readInt();
+		} catch (IOException | RuntimeException e) {
+			previous.copyTo(this);
+			throw e;
+		}
 	}
 
 	@Override
@@ -79,8 +90,11 @@
 
 	@Override
 	protected void subtractFrom(DiffableObject o) {
+		// The cast and the writability check come first, so that a wrong argument or a read-only
+		// instance is refused before the base fields are touched.
+		ChatbotRequest b = (ChatbotRequest)o;
+		ensureWritable();
 		super.subtractFrom(o);
-		ChatbotRequest b = (ChatbotRequest)o;
 		// requestType goes through subtractInt here and through addInt in addTo, so the two
 		// methods handle the field in matching ways.
 		requestType = TransferObjects.subtractInt(requestType, b.requestType);
@@ -93,8 +107,11 @@
 
 	@Override
 	protected void addTo(DiffableObject o) {
+		// Same order as subtractFrom: refuse a wrong argument or a read-only instance before any
+		// field changes.
+		ChatbotRequest b = (ChatbotRequest)o;
+		ensureWritable();
 		super.addTo(o);
-		ChatbotRequest b = (ChatbotRequest)o;
 		requestType = TransferObjects.addInt(requestType, b.requestType);
 	}
 
